The map jumps to the device location when nobody asked for it. Each use of the current-location button makes later position updates move the map and reload sites one more time than before. A late position also pulls the map away from a place the user has since panned to, tapped or searched for. Choosing an outlet type moves the map to the device as well, and clears the search text. A request should follow one new position at most, and lapse once the user goes elsewhere. A filter change should keep the visible area and the search text.

The cause sits in fetchSitesAroundCurrentLocation. When the permission is granted and GPS is on, it calls locationData.observe(viewLifecycleOwner) with a fresh lambda and then fetchUserCurrentLocation. The lambda calls moveMapAndShowSitesAround unconditionally. Nothing removes an earlier observer, because the registration is tied to viewLifecycleOwner and therefore lasts as long as the view. What is meant as one request is really a permanent subscription, and every call adds another one.

Counting the moves makes this concrete. Suppose the first call registers observer A and one position arrives, which gives one move. A tap on the location button then registers observer B. LiveData hands B the stored position at once, which gives a second move, and the new position then reaches both A and B, which gives two more. A further tap adds observer C, one move for the stored position and three for the next new one. That is eight moves for three requests, and the number per new position keeps growing.

The growing count is only half of the problem. Because the observers never expire, any new value in locationData moves the camera, whoever asked for it. The function that follows fetchSitesAroundCurrentLocation is documented as starting a fetch when there is no cached location, so a lookup made for another purpose can also produce such a value. Since onCameraMoveStarted calls removeAllPopup for any move that is not marker-driven, an unrequested move also closes whatever the user has open.

The fix I want is to separate listening from asking. There should be exactly one observer of locationData, registered in subscribeUI beside the sites observer, and a boolean that says whether a recentre is waiting for a position. The observer moves the map only when recentrePending is true, and it clears the flag before it moves. A position that nobody is waiting for then has no effect on the camera.

I considered keeping the registration where it is and calling removeObservers first. That would stop the growth, but the remaining observer would still react to every later position, including those fetched for another purpose. An observer that removes itself after one delivery is no better, because LiveData delivers the stored value immediately, so the observer would be used up on the old position before the new one arrives. A flag also matches how this fragment already marks the reason for a camera move, as with clusterItemClicked.

The immediate reaction to a stored position is worth keeping, though. Today, a user who taps the button with a position already in locationData sees the map move straight away. The new recentreOnDeviceLocation reads locationData.value and moves there explicitly, then sets recentrePending and starts the fetch. The flag has to be set before fetchUserCurrentLocation, because that call may deliver its value synchronously, and the observer must already find the flag set.

With the same three requests, the first gives one move, and each of the two later ones gives one move for the stored position and one for the new position. That is five moves instead of eight, and no new position ever causes more than one. If several fetches overlap, the first position to arrive serves the waiting request and the rest are ignored. I think that is right, since the user wants to see where they are, not to watch the map replay each answer.

Next comes the request that the user has overtaken. If someone pans while the position is still being found, a late answer should not drag the map back. onCameraMoveStarted receives a reason, which is not used today, and REASON_GESTURE identifies a pan or pinch. A marker tap moves the camera by animation instead, but clusterItemClicked already marks that case. Both should drop the waiting recentre. I do not want every camera move to drop it, because the move to the stored position must leave the wait for the new one intact.

A cluster tap fits neither test. It animates the camera itself, so the reason is not a gesture, and clusterItemClicked is not set for it. onClusterClick therefore has to drop the recentre directly, before it starts the zoom. fetchUserSearchedLocation needs the same, since a search result is the clearest statement that the user wants to be somewhere else. There the call goes ahead of startLoad.

The order in fetchUserSearchedLocation matters because dropping a recentre also ends the loading state. If a loading indicator is up for a position that the map will no longer follow, the sites that would have ended it may never be requested. cancelPendingRecentre therefore calls stopLoad, but only when a recentre was actually waiting, so an ordinary pan does not touch the loading state. If another request is still running at that moment, the indicator disappears a little early, which I accept; the sites observer already calls stopLoad on every emission without checking who started the loading.

The outlet-type filter has the same fault from another direction. onOutletTypeItemClick selects the type and then calls fetchSitesAroundCurrentLocation, so the filter is applied around the device and not around the area on the screen. Take a device at 57.70, 11.97 and a map centred on 59.33, 18.06: today the choice ends with the camera at 57.70, 11.97 once a position is available. It also clears the search text, and it asks for the location permission if that is missing, although filtering what is already on the screen needs no device position.

With the new code the same choice calls fetchSitesInView, which passes the centre of the visible bounds, here 59.33, 18.06, to fetchSitesAround. The camera does not move, so there is no need to set a flag that suppresses the next idle event. The search text stays, which is correct because the map still shows the searched place. If the map does not exist yet there is no visible area, so the method falls back to fetchSitesAroundCurrentLocation, as happens today. A recentre that is already waiting is left alone, because picking a filter does not say that the user wants another place.

Some things deliberately stay as they are. Without a permission, fetchSitesAroundCurrentLocation still only requests one, and with GPS off it still shows the gps_required warning; in neither case does it mark a recentre as waiting. MainActivity opens this fragment through its empty constructor, and that does not change, nor does any public method signature. I still have to check on a device that the map reports REASON_GESTURE for a pan that begins while a programmatic move is finishing.

Tests should pin down the counts and the cancellation. After three requests, one new position must lead to exactly one move, and a second position without a new request must lead to none. A gesture, a marker tap, a cluster tap and a search result must each make a later position harmless, while a move with another reason and clusterItemClicked false must leave the request waiting. For the filter, a test should check that the site request uses the visible centre, that the camera stays put, and that the search text survives.

@@ -138,6 +138,12 @@
      * again, so returning from the search screen does not move the map back to the old location.
      */
     private var userSearchingLocation = true
+    /**
+     * True while a request for the device location waits for a new fix. The location observer in
+     * subscribeUI moves the map only while this is set and clears it first, so one request follows
+     * one new fix at most. cancelPendingRecentre clears it when the user goes to another place.
+     */
+    private var recentrePending = false
     private var permissionToRequest : MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,6 +321,15 @@
             }
         }
 
+        // The only observer that moves the map to the device location. A fix that no recentre is
+        // waiting for, such as one fetched for the detail view, leaves the camera alone.
+        currentLocationViewModel.locationData.observe(viewLifecycleOwner) { location ->
+            if (recentrePending) {
+                recentrePending = false
+                moveMapAndShowSitesAround(LatLng(location.latitude, location.longitude))
+            }
+        }
+
         // Loading stops on every emission, but markers are rebuilt only while the fragment is
         // visible. An emission that arrives while hidden is drawn only by a later refreshData.
         sitesViewModel.sites.observe(viewLifecycleOwner) {
@@ -451,6 +466,7 @@
      * view.
      */
     override fun onClusterClick(cluster: Cluster<Site>?): Boolean {
+        cancelPendingRecentre()
         map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 cluster!!.position,
                 floor(map!!.cameraPosition.zoom + 1))
@@ -464,10 +480,14 @@
     }
 
     /**
-     * The reason is not checked, so gestures and moves made by this code both close pop-ups. Only
-     * a marker-driven move keeps the detail pop-up open.
+     * Gestures and moves made by this code both close pop-ups. Only a marker-driven move keeps the
+     * detail pop-up open. The reason matters only to a waiting recentre: a gesture or a marker tap
+     * means that the user has chosen another place, so the recentre is dropped.
      */
     override fun onCameraMoveStarted(reason: Int) {
+        if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || clusterItemClicked) {
+            cancelPendingRecentre()
+        }
         if(!clusterItemClicked) {
             removeAllPopup()
         }else{
@@ -496,8 +516,8 @@
 
     /**
      * position indexes sitesViewModel.outletTypes. Every overlay is closed first. The radius is
-     * null if the map is not ready, and the fetch after the selection recentres on the device
-     * location rather than the current view.
+     * null if the map is not ready. The new filter applies to the area the map already shows, so
+     * the camera and the searched keyword stay as they are. A waiting recentre is not dropped.
      */
     override fun onOutletTypeItemClick(position: Int) {
         val outletType = sitesViewModel.outletTypes.value?.get(position)
@@ -512,7 +532,21 @@
                 MapUtils.getMapVisibleRadiusInMetres(googleMap)
             }
             sitesViewModel.select(it, radius)
+            fetchSitesInView()
+        }
+    }
+
+    /**
+     * Fetches around the centre of the visible bounds without moving the camera, so no idle event
+     * follows. Before the map is ready there is no visible area, and the device location is used
+     * instead.
+     */
+    private fun fetchSitesInView() {
+        val googleMap = map
+        if (googleMap == null) {
             fetchSitesAroundCurrentLocation()
+        } else {
+            fetchSitesAround(googleMap.projection.visibleRegion.latLngBounds.center)
         }
     }
 
@@ -563,9 +597,11 @@
 
     /**
      * Stores the keyword only when one is given. The location is kept as locationViewed, so later
-     * resumes and updateMapWithNearbySites return to it.
+     * resumes and updateMapWithNearbySites return to it. A waiting recentre is dropped before
+     * loading starts, because dropping it ends the loading state.
      */
     fun fetchUserSearchedLocation(location: LatLng, searchedKeyword: String?) {
+        cancelPendingRecentre()
         startLoad()
         searchedKeyword?.let { keyWord ->
             sitesViewModel.searchedKeyword.value = keyWord
@@ -923,10 +959,7 @@
                 if(isVisible) {
                     val gpsUtils = GPSUtils.getInstance(it)
                     if (gpsUtils.isLocationProviderEnabled()) {
-                        currentLocationViewModel.locationData.observe(viewLifecycleOwner) { location ->
-                            moveMapAndShowSitesAround(LatLng(location.latitude, location.longitude))
-                        }
-                        currentLocationViewModel.fetchUserCurrentLocation()
+                        recentreOnDeviceLocation()
                     } else {
                         SimpleWarningDialogHelper.create(
                             requireActivity(), getString(R.string.gps_required)
@@ -936,6 +969,31 @@
             } else {
                 requestLocationPermission()
             }
+        }
+    }
+
+    /**
+     * Moves to the last known fix at once, if there is one, and then waits for a new fix. The flag
+     * is set before the fetch, so the observer in subscribeUI also catches a fix that is delivered
+     * during the call.
+     */
+    private fun recentreOnDeviceLocation() {
+        currentLocationViewModel.locationData.value?.let { lastFix ->
+            moveMapAndShowSitesAround(LatLng(lastFix.latitude, lastFix.longitude))
+        }
+        recentrePending = true
+        currentLocationViewModel.fetchUserCurrentLocation()
+    }
+
+    /**
+     * Drops a recentre that still waits for a fix, so a late fix does not pull the map away from
+     * the place the user has chosen since. Loading ends too, because the sites around the device
+     * will no longer be requested. Does nothing when no recentre is waiting.
+     */
+    private fun cancelPendingRecentre() {
+        if (recentrePending) {
+            recentrePending = false
+            stopLoad()
         }
     }
 
